On the goods search screen the history panel disappears with the first search and never comes back. Someone who empties the search box to look for something else is left with the old results and cannot reach recent searches without leaving the screen.

Emptying the box after a search should bring the history panel back, with its list loaded afresh, and the abandoned keyword should no longer be searched if the categories arrive late. Searching again while categories are still loading must not produce repeated category tabs. The first opening of the screen and ordinary searches should behave as they do now.

The history panel is a one-way door today. doSearch stores the keyword in mKeyWord and sets mHistoryFrame to View.GONE, and nothing in these lines ever sets it to View.VISIBLE again. initView puts the history in place once through initHistory, and after that the comment there says only the IME search action starts a search. Emptying the box is therefore not an event the screen reacts to, although it is the clearest sign that the user is done with the current results.

The natural trigger is the text itself. RxTextView is already imported and used on mFragmentGoodsSearchEdittext for the editor action, so its textChanges stream fits the file without a new dependency or import. I considered a dedicated button for reopening the history, but that needs a layout change and one more control to explain, whereas an empty search box already means that no search is in force.

The trigger should be a completely empty text, not a blank one. If somebody types two spaces, the box is not empty and the results stay where they are. That keeps the rule easy to predict: the panel returns when the last character goes. Replacing "shoes" by selecting it all and typing over it normally goes straight to a non-empty text, so the panel does not flash in between.

textChanges emits the current text as soon as it is subscribed to, and on a fresh screen that text is empty. Reacting blindly would rebuild the history fragment moments after initHistory has added it. mKeyWord already tells me whether a search is in force: it starts as "" and doSearch fills it. So showing the history again returns at once when mKeyWord is empty, and the first emission has no effect. The same check means that typing "sh" and deleting it before any search changes nothing.

When there is a keyword, I reset it to "" before bringing the panel back. Take "shoes" searched and then deleted. Under the present lines mKeyWord stays "shoes" and the frame stays GONE. With the change, mKeyWord becomes "", the frame becomes VISIBLE, and the screen is back to offering past searches.

Simply flipping the visibility would be the smallest step, but the fragment inside the frame was created before the search took place. It probably loads its entries when its view is set up, so the panel could come back without the keyword that was just searched, which is the entry most likely to be wanted. I prefer to remove the old history fragment and let initHistory add a new one. For that the class has to remember which fragment it added, hence a nullable field that initHistory fills.

The removal goes through the same activity fragment manager that initHistory uses, since a transaction on a child manager would not find the fragment. Without the removal, each return to the panel would probably leave one more history fragment in the same container. I commit with state loss allowed because the panel is disposable: if the removal is lost while the activity is being stopped, no user data goes with it, and an exception from a text callback would be a poor trade. If there is no activity at all, reloading returns early, which also protects the non-null assertion in initHistory.

The slow-category case needs thought. When there are no pages yet, doSearch requests categories and leaves the keyword for updateViewPagerFragment, which ends by dispatching mKeyWord unconditionally. If the user searches "shoes" and empties the box before the categories arrive, that final call would now send an empty keyword to every page that accepts one. So I make the dispatch conditional on mKeyWord being non-empty. The pages are still built, and the next search finds them and goes straight to them.

The same window exposes a second weakness. Searching "shoes", emptying the box and searching "boots" before any page exists calls getCategories twice, because the page list is empty both times. updateViewPagerFragment appends to mTitles without clearing it, so if both answers arrive with the same 5 categories, the titles grow to 10. Two quick searches can already cause this, but inviting people to clear and search again makes it an ordinary path, so I want it closed as part of this work.

I close it by returning from updateViewPagerFragment when pages already exist. Nothing is lost: a search that had to request categories stored its keyword before any page existed, so the first arrival has already dispatched the latest one. In the example, the first answer builds 5 tabs and sends "boots", and the second does nothing. A flag marking a request as pending would avoid the second call altogether, but it would have to be reset when a request fails, and I would need to check how failures are reported before trusting it. Clearing both lists and building the pages again would throw away results that are already loading.

An answer with no categories leaves the page list empty, so a later search still asks again, as it does today. The keyboard is left alone when the panel returns, because the user is most likely about to type the next keyword. I also assume that the frame covers the results, since hiding it is how they are revealed now; whether the tab strip sits beneath it as well should be checked on a device.

The surface for callers does not move. SearchGoodsContainerActivity obtains its fragment from initFragment with no arguments, and that call is untouched. The new functions and the field are private. A few comments need to follow the behaviour: the one that ties initHistory to initView, the description of mKeyWord, and the promise in doSearch that the stored keyword is dispatched once pages exist, which now holds only if the box has not been emptied first.

A test should pin down that opening the screen adds one history fragment, and that typing and deleting without a search keeps it. It should then search "shoes", empty the box and expect a visible frame holding a single, new history fragment. With categories held back, it should empty the box, deliver them and expect tabs but no keyword dispatched. Last, two searches followed by two category answers should give one tab per category, with the pages receiving only the second keyword.

@@ -4,6 +4,9 @@
  * sent to every category list page. If no category pages exist yet, the keyword is stored and
  * categories are requested instead. updateViewPagerFragment then builds one list page per category
  * and dispatches the stored keyword to them.
+ *
+ * Emptying the search box after a search ends that search: the history panel comes back with a
+ * freshly loaded list, and a keyword still waiting for its categories is dropped.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.search
 
@@ -31,9 +34,16 @@
 
     /**
      * Last searched keyword, kept so it can be replayed once category pages are created after the
-     * categories arrive.
+     * categories arrive. Empty while no search is in force, that is before the first search and
+     * after the search box has been emptied.
      */
     private var mKeyWord: String = ""
+
+    /**
+     * History page currently placed in the panel, kept so it can be taken out again when the panel
+     * returns with a new one.
+     */
+    private var mHistoryFragment: SearchHistoryFragment? = null
 
     @BindView(R.id.fragment_container)
     lateinit var mHistoryFrame: FrameLayout
@@ -46,6 +56,7 @@
         super.initView(rootView)
         mTsvToolbar.setLeftImg(0)
         initHistory()
+        initSearchClear()
 
         // Only the IME search action starts a search, and only when the text is not blank after
         // trimming. The untrimmed text is what gets searched, so "  shoes" is sent with its
@@ -73,10 +84,54 @@
     private fun initHistory() {
         // History is opened in goods mode and reports taps back through onContentClick. It is
         // placed in the fragment_container frame through the hosting activity's fragment manager,
-        // so the fragment must be attached to an activity when initView runs.
+        // so the fragment must be attached to an activity whenever this runs: from initView, and
+        // again each time the panel returns.
         val historyFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
         historyFragment.setIHistoryCententClickListener(this)
         ActivityUtils.addFragmentToActivity(activity!!.supportFragmentManager, historyFragment, R.id.fragment_container)
+        mHistoryFragment = historyFragment
+    }
+
+    /**
+     * Brings the history panel back once the search box has been emptied.
+     */
+    private fun initSearchClear() {
+        // Only a completely empty box counts. Text made of spaces leaves the results in place.
+        // The stream also emits the current text on subscription, which showHistory ignores as
+        // long as nothing has been searched.
+        RxTextView.textChanges(mFragmentGoodsSearchEdittext).subscribe { text ->
+            if (TextUtils.isEmpty(text)) {
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Ends the current search and shows the history panel over its results.
+     */
+    private fun showHistory() {
+        // Without a keyword no search has hidden the panel, so there is nothing to bring back.
+        if (mKeyWord.isEmpty()) return
+        // Dropped here so that categories arriving later do not replay an abandoned search.
+        mKeyWord = ""
+        reloadHistory()
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the history page for a new one, so that the list is loaded again and can include the
+     * searches made since the panel was hidden.
+     */
+    private fun reloadHistory() {
+        val hostActivity = activity ?: return
+        mHistoryFragment?.let {
+            // The panel holds no user input, so losing this transaction on a stop is harmless.
+            hostActivity.supportFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+        initHistory()
     }
 
     override fun onContentClick(content: String?) {
@@ -93,7 +148,8 @@
         mKeyWord = keyWord
         mHistoryFrame.visibility = View.GONE
         // An empty page list means the categories have not been turned into pages yet. The keyword
-        // stays in mKeyWord and is dispatched by updateViewPagerFragment once the pages exist.
+        // stays in mKeyWord and is dispatched by updateViewPagerFragment once the pages exist,
+        // unless the search box is emptied before that.
         if (mFragmentList.isEmpty()) {
             getCategories()
         } else {
@@ -112,6 +168,10 @@
     }
 
     override fun updateViewPagerFragment() {
+        // Searching again before the first categories arrive requests them twice. The first answer
+        // has already built the pages and dispatched the latest keyword, so a later one must not
+        // append the same tabs again.
+        if (!mFragmentList.isEmpty()) return
         // 数据
         mListData.forEach {
             mTitles.add(it.name)
@@ -125,7 +185,11 @@
         // keep their search results when the user swipes.
         mVpFragment.offscreenPageLimit = mTitles.size - 1
         // 分发事件
-        fragmentSearData(mKeyWord)
+        // The keyword is empty when the search box was emptied while the categories were loading.
+        // The pages then wait for the next search.
+        if (!mKeyWord.isEmpty()) {
+            fragmentSearData(mKeyWord)
+        }
     }
 
 
